The provider's accent color is kept in the user data only as raw text. Every screen that wants to tint something with it has to parse that text itself and decide what to do when it is empty or malformed. Provider feeds are not consistent: a value may or may not start with '#', may use the short three-digit form, may carry an alpha part, or may have stray whitespace. The user data should offer the color as a ready-to-use ARGB value, with a caller-chosen fallback for missing or unreadable text. The stored text must stay unchanged.

Today the color column is a plain String, and its comment says exactly that: it is kept as text and nothing here parses or checks the format. The header comment says the same of all columns, that values are stored as given with no parsing or checks. Storing it that way is right for persistence. The value comes from the provider's XML through the SAX handler, and rewriting it on the way in would lose what was actually sent. The trouble is on the reading side. A String such as "#336699" is useless to a view until it becomes an int. Every caller that wants the color must repeat the same conversion and the same decisions about bad input.

Those decisions are not obvious, which is why they belong in one place. The feed text is not under the app's control. A value can come with or without a leading '#'. It can be the CSS-style short form with three digits. It can carry an alpha byte in front. It can have whitespace around it from the XML text node. If each screen writes its own parsing, some will accept "336699" and others will throw on it. Some will use a default and others will leave the view untinted. The user data object is the natural owner because it already owns the field.

I want one method that takes a fallback color and returns an ARGB int. It should also offer a way to ask whether the stored text is usable at all, so a caller can hide a colored element rather than paint it in the fallback. Both read the field through a shared private parser. The parser returns null for anything it does not accept. The stored field is never touched, so the column keeps exactly what arrived, and setColor and getColor behave as before.

The platform has its own color parser, and the obvious alternative is to call it from every screen. I decide against that. It requires the leading '#', so "336699" would fail. It does not accept the three-digit form. It throws IllegalArgumentException on text it cannot read, so every caller would need a try/catch around it. It would also tie this class to the Android runtime, while the class now imports only OrmLite annotations and java.io.Serializable. A small parser using only String, StringBuilder, Long and Integer keeps the class testable on a plain JVM and makes the accepted forms explicit.

The accepted forms are three, six or eight hex digits, each with an optional single '#', after trimming. Three digits are widened by doubling each digit, so "abc" becomes "aabbcc", as CSS does. Six digits mean RGB with full opacity, so I OR in an opaque alpha mask of 0xFF000000, kept as a private constant. Eight digits mean AARRGGBB and are taken as they are. I parse with Long.parseLong and cast to int. An eight-digit value with a high alpha byte, such as "80336699", is above Integer.MAX_VALUE, and Integer.parseInt would throw on it. Through long it becomes the negative int that ARGB colors with alpha at or above 0x80 have.

Before parsing I check every character myself against 0-9, a-f and A-F. Character.digit, which Long.parseLong relies on, also accepts digits from other scripts. I do not want a fullwidth digit in the feed to count as a valid color, and I do not want Long.parseLong to see anything that could make it throw. With that check the parser cannot throw for any input. Inputs like "0x336699", where the length is eight but 'x' is not hex, simply yield null.

Some examples, with a fallback of 0. Today getColor() returns "#336699" as text and that is all a caller gets. Under the new code getColorValue(0) returns 0xFF336699 for that text, and the same for "336699" and for "  #336699 " with surrounding spaces. For "#abc" it returns 0xFFAABBCC. For "#80336699" it returns 0x80336699 as an int. For null, the empty string, "#12345" (five digits) or "red", it returns the fallback 0, and hasValidColor() returns false. "red" has three characters, so it is first widened to "rreedd", but it fails the hex check.

Because the class uses useGetSet on every column, I check that the new public methods cannot confuse OrmLite. OrmLite looks for a getter and setter by the name of each annotated field. The new methods are getColorValue, which takes a parameter, and hasValidColor, and neither matches any field name. The only new field is static and has no DatabaseField annotation, so OrmLite ignores it. The table layout and column names stay exactly as they are, and no stored data is affected. Serialization also ignores the static constant.

Callers already in the program read other columns. The about screen reads the logo, names, email, address and phone. The imprint screen reads the register and imprint fields. None of them read the color through getColor, as far as I know, so nothing breaks. getColor keeps returning the raw text for anyone who wants it. A screen that tints a header with the provider color would probably be the first user of the new method, but that belongs to that screen, not here.

Two comments become false and need mending. The field comment on color claims nothing here parses the format. That is now wrong: the text is still kept as received, but it can be read as a color. I rewrite it to say exactly that and point to the method. The file header claims values are stored with no parsing or checks. The storage part remains true, so I keep it and add that the color text can also be read as an ARGB int on demand without changing what is stored.

I place the opaque alpha constant at the top of the class body, before the constructor, where a static member is easiest to find. The public accessors go right after setColor so they sit next to the field they read. The private helpers, the parser and the hex-digit check, go at the end of the class after setTimestamp. That keeps the long run of generated-looking getters and setters undisturbed in between.

I also consider a no-argument variant that returns some built-in default. I reject it because the right fallback depends on the screen. A header might fall back to the app's theme color, while a text accent might fall back to black. Making the caller name the fallback keeps this class free of theme knowledge. For the same reason I do not normalize the text in setColor. That would change what is persisted and what getColor returns, which callers may rely on.

A test should pin down the accepted forms and their exact int results. It should cover "#336699" and "336699" giving 0xFF336699, "#abc" and "ABC" giving 0xFFAABBCC, and "#80336699" giving 0x80336699 as a negative int. Surrounding whitespace should be trimmed. For rejection it should cover null, "", "#", "##336699", "#12345", "0x336699", "red" and a string with a fullwidth digit, each yielding the fallback and hasValidColor() false. It should check that getColor() still returns the original untrimmed text after any of these calls. Finally, it should check that a fallback with its own alpha, such as 0x00000000, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the provider's data to a single OrmLite table userData: contact, address, imprint and
  * register fields, a logo and color value, and uid and hash. Every column is a String except
- * timestamp, and values are stored as given with no parsing or checks. All columns go through the
+ * timestamp, and values are stored as given with no parsing or checks; the color text can also be
+ * read as an ARGB int on demand, without changing what is stored. All columns go through the
  * getters and setters (useGetSet). The column names match the field names, underscores included,
  * so hrb_nr maps to getHrb_nr and setHrb_nr. Serializable, so the id and timestamp travel with
  * every copy.
@@ -21,6 +22,11 @@
 public class DVOUserData implements Serializable {
 
 	/**
+	 * Alpha byte added to colors given without one (RGB and RRGGBB), making them fully opaque.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
 	 * Every String starts as null and timestamp as 0 until set.
 	 */
 	public DVOUserData() {
@@ -46,7 +52,8 @@
 	private String berufskammer;
 
 	/**
-	 * Kept as text; nothing here parses or checks the color format.
+	 * Kept as text exactly as received; getColorValue and hasValidColor read it as an ARGB int on
+	 * demand and never change the stored value.
 	 */
 	@DatabaseField(columnName = "color", useGetSet = true)
 	private String color;
@@ -204,6 +211,25 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the color as an ARGB int, or defaultColor if no color is set or the text cannot be
+	 * read. Accepted forms are RGB, RRGGBB and AARRGGBB in hexadecimal, each with or without one
+	 * leading '#', surrounded by optional whitespace. RGB is widened by repeating each digit, and
+	 * forms without alpha are made fully opaque. The stored text is not changed.
+	 */
+	public int getColorValue(int defaultColor) {
+		Integer value = parseColor(color);
+		return value != null ? value.intValue() : defaultColor;
+	}
+
+	/**
+	 * True if a color is set and getColorValue can read it, false for null, empty or unreadable
+	 * text.
+	 */
+	public boolean hasValidColor() {
+		return parseColor(color) != null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -444,4 +470,46 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Reads text in the forms described at getColorValue; returns null for anything else and never
+	 * throws.
+	 */
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i))) {
+				return null;
+			}
+		}
+		int value = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Only ASCII hex digits count, so digits from other scripts are rejected.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
